Closing the player while the missing-content prompt is open leaves that prompt on screen, and the player still counts as waiting for a chapter. Closing the player should also close the prompt and end the wait.

The cause is hard to spot, because onChangeNight handles every player event in one long conditional chain and repeats the prompt bookkeeping in several branches. It also converts each event to JSON and discards the result. Please restructure the event handling so that each event can be read separately, prompt handling has one home and the wasted conversion is gone. Otherwise every event must behave as today.

The starting point is onChangeNight, which receives every PlayerEvent on the main thread and compares event.action with eleven strings. All the reactions are written inline in one if/else chain inside a with block. To learn what a single event does, I have to find its branch among all the others, and apart from a comment in some branches nothing but the string literal tells me what the branch is for.

The more serious problem is how the missing-content prompt is tracked. Two pieces of state belong together: the waitingForChapter flag, and whether speakerDialog is showing. The chapter_change branch, the finishContent branch and the end of tryDismissForFlag each clear the flag and then close the dialog if it is showing. The pause_0817 branch closes the dialog but leaves the flag alone. That makes four copies of the closing code, and only a careful reader notices that one of them differs on purpose or by accident.

The dismiss method is the place that was missed. It finishes the host Activity when that is a TingShuActivity, calls playLayout.dismissDialogs(), destroys the banner and closes itself. It never touches speakerDialog. The error_content branch shows that dismissDialogs does not cover the prompt either: it calls showSpeakerDialog() first and playLayout.dismissDialogs() right afterwards, which would make no sense if the second call closed what the first one had just opened.

A concrete case shows the effect. An error_content event arrives, so the prompt is showing and waitingForChapter is true. If the player is then dismissed by a route other than the prompt, speakerDialog.isShowing is still true and waitingForChapter is still true when dismiss returns under the present code. When the host Activity is finished as well, Android will probably report a leaked window once that Activity is destroyed. With the new code the same sequence ends with both values false.

I therefore want two small private helpers. hideSpeakerDialog closes the prompt only if it is showing, and endChapterWait clears waitingForChapter and then calls hideSpeakerDialog. The split matters because pause_0817 must keep its present behaviour, where the prompt goes away but the flag survives. A single helper that always did both would silently change what a pause means, so the comment in the pause handler states the difference.

In dismiss, endChapterWait goes directly after playLayout.dismissDialogs() and before the banner is destroyed. At that point all the child windows are closed together, and the player's own super.dismiss() has not run yet. If the prompt was never created, the null check on speakerDialog means nothing is done. If the user leaves through the prompt's own quit button, the prompt has probably been closed already, and the isShowing check makes the second attempt harmless.

For the dispatch itself I use a when over event.action. It keeps the comparison by string equality, and since it has no else branch, an unknown action still changes nothing. The early return after power_change is no longer needed, because at most one branch of a when runs. I considered a map from action to lambda, but it would add a structure to initialise and would gain nothing over a when that reads like a table. The action strings stay literal, since each one now appears in exactly one line of code beside a handler with a readable name.

The handlers do not all need to sit under onChangeNight. I put onChapterChange and onChapterListChanged after the chapter refresh code, onPauseChange after the restart code, onSleepTime after the code that resets the timer, and the two content handlers next to the prompt helpers. The handlers that only touch playLayout or its loading view, together with the one that opens the mode dialog, follow the dispatcher. This way a maintainer who changes the prompt finds the code that opens it and the code that closes it in one stretch.

Three branches, chapter_change, error_tts and error_content, call hidePlayLoading and then loadingView!!.showContent(). I fold that pair into showPlayerContent. The error_dictionary branch looks similar but ends in showError(), and captions only hides the loading state, so neither of them uses the helper. In error_content the order stays as it is: content first, then the prompt, then playLayout.dismissDialogs().

The chapter_change branch tests whether event.pos is nonzero, and otherwise sets the progress to 0. Both arms pass the value of event.pos, so one call is enough. For an event with pos 12 and size 80 while the prompt is open, the present code clears the flag, closes the prompt, sets progress 12 and then maximum 80. The new handler does the same in the same order. With pos 0 it passes 0, exactly as the else arm does. I deliberately keep progress before maximum, because whether the order matters depends on how PlayLayout forwards these values, and that would be a separate question.

The first statement of onChangeNight, Gson().toJson(event), builds a Gson instance and a JSON string and then drops the string. It runs on the main thread for every event, including captions, which probably arrive often during playback. Nothing in the method reads the result, so the statement can go, and the Gson import goes with it. A captions event with size 7 and isSeeking false still moves the seek bar to 7 and sets the text; it just no longer pays for the conversion first.

Compatibility is mostly a matter of leaving names alone. ErrorTipsClickListener and HearSeekListener both cast a binding target to PlayerDialog, so the class and its public members have to keep their names and types. Everything I introduce is private, and onChangeNight keeps its signature and its Subscribe annotation, so the event registration is unaffected. What other code can notice is that waitingForChapter is false and the prompt is closed after dismiss, which is the outcome we want.

Some comments have to follow. The header lists what clears waitingForChapter and describes onChangeNight as doing the updates itself, the property comment repeats the list of clearing events, and the comment on dismiss says what is torn down. Each of them should mention the new situation, otherwise the next reader would assume that the wait outlives the player.

A test should first pin down the dismissal: open the prompt through error_content, dismiss the player, and check that speakerDialog is not showing and waitingForChapter is false. A second test should send pause_0817 with hearHelper.isPause true while the prompt is open, and check that the prompt closes but waitingForChapter stays true, since that is the distinction most easily lost. It is also worth checking that chapter_change and finishContent clear both, that a sleep_time event with an empty title resets timerIndex to 0, and that an unknown action leaves playLayout untouched.

@@ -1,9 +1,9 @@
 /*
- * Full-screen bottom dialog that drives the listening player screen: onChangeNight turns each
- * PlayerEvent action string into updates of the PlayLayout, the seek bar and the HearCacheDialog
- * prompt. User actions go the other way, through HearServiceLauncher calls or an Intent to
- * HearService. The waitingForChapter flag is set by showSpeakerDialog and cleared by
- * chapter_change, finishContent and tryDismissForFlag, so a later flag check knows whether a
+ * Full-screen bottom dialog that drives the listening player screen: onChangeNight dispatches each
+ * PlayerEvent action string to the code that updates the PlayLayout, the seek bar and the
+ * HearCacheDialog prompt. User actions go the other way, through HearServiceLauncher calls or an
+ * Intent to HearService. The waitingForChapter flag is set by showSpeakerDialog and cleared by
+ * chapter_change, finishContent, dismiss and tryDismissForFlag, so a later flag check knows whether a
  * missing-content prompt is pending. initView must run before any method that touches the lateinit
  * playLayout, dismiss included.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import com.google.gson.Gson
 import com.listenxs.txsplayer.R
 import com.zalratec.belrirel.page.setting.PlayLayout
 import com.zalratec.belrirel.ui.activity.TingShuActivity
@@ -60,8 +59,8 @@
     var isAdShown = false
     var isFinished = false
     /**
-     * True from showSpeakerDialog until a chapter_change, a finishContent or a tryDismissForFlag
-     * check clears it.
+     * True from showSpeakerDialog until a chapter_change, a finishContent, a dismiss or a
+     * tryDismissForFlag check clears it.
      */
     var waitingForChapter = false
     /**
@@ -93,14 +92,16 @@
     }
 
     /**
-     * The host Activity is finished first, then child dialogs and the banner are torn down, then
-     * the dialog closes and stops receiving events.
+     * The host Activity is finished first, then child dialogs, the missing-content prompt and the
+     * banner are torn down, then the dialog closes and stops receiving events.
      */
     override fun dismiss() {
         if (activity != null && activity is TingShuActivity) {
             (activity as TingShuActivity).finish()
         }
         playLayout.dismissDialogs()
+        // dismissDialogs does not cover the prompt, which would otherwise outlive the player.
+        endChapterWait()
         banner?.onDestroy()
         banner = null
         super.dismiss()
@@ -147,6 +148,28 @@
             val content = ChapterCache.readChapterContent(chapter)
             val fixContent = VoiceConfig.buildSpeakText(content, book1.currChaName)
             playLayout.setChapterContent(fixContent!!)
+        }
+    }
+
+    private fun onChapterChange(event: PlayerEvent) {
+        // A new chapter means the awaited content has arrived, so the flag and the prompt are
+        // cleared before the UI is refreshed.
+        endChapterWait()
+        // For chapter_change, pos is the progress and size is the seek bar maximum; for captions,
+        // size is the progress.
+        playLayout.setSeekBarProgress(event.pos)
+        playLayout.setSeekBarMax(event.size)
+        refreshChapter()
+        showPlayerContent()
+    }
+
+    private fun onChapterListChanged() {
+        val book = hearHelper.hearBean?.book
+        val chapters = hearHelper.hearBean?.loadByChapterList
+        // The chapter dialog is rebound only when there is a book and a non-empty list;
+        // chapterDialog may be null, in which case nothing happens.
+        if (book != null && !chapters.isNullOrEmpty()) {
+            playLayout.chapterDialog?.bindPlayList(book, chapters)
         }
     }
 
@@ -184,10 +207,7 @@
             }
 
             // The current chapter is cached, so the prompt is closed and false is returned.
-            waitingForChapter = false
-            if (speakerDialog?.isShowing == true) {
-                speakerDialog!!.dismiss()
-            }
+            endChapterWait()
         }
         return false
     }
@@ -216,6 +236,21 @@
         HearManager.loadBgMusic()
     }
 
+    private fun onPauseChange() {
+        // Not paused means playing, so the icon is set with true; when paused the content is
+        // shown, the banner is loaded and any prompt is closed.
+        if (!hearHelper.isPause) {
+            playLayout.updatePlayIcon(true)
+            return
+        }
+        playLayout.loadingView!!.showContent()
+        playLayout.updatePlayIcon(false)
+        loadBannerAd()
+        // Only the prompt goes away: a pause does not deliver the chapter, so waitingForChapter
+        // keeps its value.
+        hideSpeakerDialog()
+    }
+
     fun resetPlayback() {
         // The stored timer choice is reset even when the service is not running; only a running
         // service has its sleep time set to 0.
@@ -223,6 +258,21 @@
         //此处表示听书模式中，的定时关闭
         if (hearHelper.serviceRunning) {
             HearServiceLauncher.setSleepTime(0, context)
+        }
+    }
+
+    private fun onSleepTime(event: PlayerEvent) {
+        val title = event.title!!
+        // An empty title means the timer is off, so both the layout index and the stored choice go
+        // back to 0 and the label shows the default text.
+        if (title.isEmpty()) {
+            playLayout.timerIndex = 0
+            SettingsPrefs.setTtsTimerSelectedIndex(0)
+            playLayout.timeText!!.setBackgroundResource(R.color.transparent)
+            playLayout.timeText!!.setText(R.string.playset1)
+        } else {
+            playLayout.timeText!!.setBackgroundResource(R.drawable.timebg)
+            playLayout.timeText!!.text = title
         }
     }
 
@@ -246,6 +296,35 @@
         dialog1.retryButton.setOnClickListener(ErrorTipsClickListener(dialog1, dialogClick, 1))
         speakerDialog = dialog1
         dialog1.show()
+    }
+
+    /**
+     * Closes the prompt if it is visible and leaves waitingForChapter alone.
+     */
+    private fun hideSpeakerDialog() {
+        val dialog = speakerDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the wait for missing content: the flag is cleared and the prompt is closed.
+     */
+    private fun endChapterWait() {
+        waitingForChapter = false
+        hideSpeakerDialog()
+    }
+
+    private fun onContentError() {
+        showPlayerContent()
+        showSpeakerDialog()
+        playLayout.dismissDialogs()
+    }
+
+    private fun onContentFinished(event: PlayerEvent) {
+        endChapterWait()
+        playLayout.setChapterContent(event.title!!)
     }
 
     fun loadBannerAd() {
@@ -269,99 +348,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeNight(event: PlayerEvent) {
-        Gson().toJson(event)
         // Each action is matched by string equality; an unknown action changes nothing.
-        with(event.action) {
-            if ("power_change" == this) {
-                playLayout.checkPowerSave()
-                return
-            }
-
-            if ("chapter_change" == this) {
-                // A new chapter means the awaited content has arrived, so the flag and the prompt
-                // are cleared before the UI is refreshed.
-                waitingForChapter = false
-                if (speakerDialog != null && speakerDialog!!.isShowing) {
-                    speakerDialog!!.dismiss()
-                }
-                if (event.pos != 0) {
-                    playLayout.setSeekBarProgress(event.pos)
-                } else {
-                    playLayout.setSeekBarProgress(0)
-                }
-                // For chapter_change, pos is the progress and size is the seek bar maximum; for
-                // captions, size is the progress.
-                playLayout.setSeekBarMax(event.size)
-                refreshChapter()
-                playLayout.hidePlayLoading()
-                playLayout.loadingView!!.showContent()
-            } else if ("captions" == this) {
-                playLayout.hidePlayLoading()
-                // The progress is left alone while the user drags, so a caption does not make the
-                // thumb jump.
-                if (!isSeeking) playLayout.setSeekBarProgress(event.size)
-                playLayout.setCurrentReadText(event.title!!)
-            } else if ("error_tts" == this) {
-                playLayout.hidePlayLoading()
-                playLayout.loadingView!!.showContent()
-                playLayout.dismissDialogs()
-                playLayout.showModeDialog()
-            } else if ("pause_0817" == this) {
-                // Not paused means playing, so the icon is set with true; when paused the content
-                // is shown, the banner is loaded and any prompt is closed.
-                if (!hearHelper.isPause) {
-                    playLayout.updatePlayIcon(true)
-                } else {
-                    playLayout.loadingView!!.showContent()
-                    playLayout.updatePlayIcon(false)
-                    loadBannerAd()
-                    if (speakerDialog != null && speakerDialog!!.isShowing) {
-                        speakerDialog!!.dismiss()
-                    }
-                }
-            } else if ("error_dictionary" == this) {
-                playLayout.hidePlayLoading()
-                playLayout.loadingView!!.showError()
-            } else if ("error_content" == this) {
-                playLayout.hidePlayLoading()
-                playLayout.loadingView!!.showContent()
-                showSpeakerDialog()
-                playLayout.dismissDialogs()
-            } else if ("finishContent" == this) {
-                waitingForChapter = false
-                if (speakerDialog != null && speakerDialog!!.isShowing) {
-                    speakerDialog!!.dismiss()
-                }
-                playLayout.setChapterContent(event.title!!)
-            } else if ("show_speaker_dialog" == this) {
-                // released works as a one-shot: it is cleared here, so the mode dialog opens once
-                // for each release.
-                if (hearHelper.released) {
-                    hearHelper.released = false
-                    playLayout.showModeDialog()
-                }
-            } else if ("sleep_time" == this) {
-                // An empty title means the timer is off, so both the layout index and the stored
-                // choice go back to 0 and the label shows the default text.
-                if (event.title!!.isEmpty()) {
-                    playLayout.timerIndex = 0
-                    SettingsPrefs.setTtsTimerSelectedIndex(0)
-                    playLayout.timeText!!.setBackgroundResource(R.color.transparent)
-                    playLayout.timeText!!.setText(R.string.playset1)
-                } else {
-                    playLayout.timeText!!.setBackgroundResource(R.drawable.timebg)
-                    playLayout.timeText!!.text = event.title
-                }
-            } else if ("chapter_list_changed" == this) {
-                val book = hearHelper.hearBean?.book
-                val chapters = hearHelper.hearBean?.loadByChapterList
-                // The chapter dialog is rebound only when there is a book and a non-empty list;
-                // chapterDialog may be null, in which case nothing happens.
-                if (book != null && !chapters.isNullOrEmpty()) {
-                    playLayout.chapterDialog?.bindPlayList(book, chapters)
-                }
-            }
-        }
+        when (event.action) {
+            "power_change" -> playLayout.checkPowerSave()
+            "chapter_change" -> onChapterChange(event)
+            "captions" -> onCaptions(event)
+            "error_tts" -> onTtsError()
+            "pause_0817" -> onPauseChange()
+            "error_dictionary" -> onDictionaryError()
+            "error_content" -> onContentError()
+            "finishContent" -> onContentFinished(event)
+            "show_speaker_dialog" -> onModeDialogRequest()
+            "sleep_time" -> onSleepTime(event)
+            "chapter_list_changed" -> onChapterListChanged()
+        }
+    }
+
+    private fun onCaptions(event: PlayerEvent) {
+        playLayout.hidePlayLoading()
+        // The progress is left alone while the user drags, so a caption does not make the thumb
+        // jump.
+        if (!isSeeking) playLayout.setSeekBarProgress(event.size)
+        playLayout.setCurrentReadText(event.title!!)
+    }
+
+    private fun onTtsError() {
+        showPlayerContent()
+        playLayout.dismissDialogs()
+        playLayout.showModeDialog()
+    }
+
+    private fun onDictionaryError() {
+        playLayout.hidePlayLoading()
+        playLayout.loadingView!!.showError()
+    }
+
+    private fun onModeDialogRequest() {
+        // released works as a one-shot: it is cleared here, so the mode dialog opens once for each
+        // release.
+        if (hearHelper.released) {
+            hearHelper.released = false
+            playLayout.showModeDialog()
+        }
+    }
+
+    private fun showPlayerContent() {
+        playLayout.hidePlayLoading()
+        playLayout.loadingView!!.showContent()
     }
 
 
